The two database tests look at the reported path more than at the file on disk. The copy test builds a second helper and closes it without opening it, so the "existing database is kept" path may never run. The storage test does not check that the database file lands in the external folder and not in the default one. Both tests should check the real file.

In aMissingDatabaseIsCopiedAndAnExistingOneIsKept, the first open comes from TestSupport.addItem, which inserts the 'Kept' row. The second helper is then only constructed and closed with new DataBaseHelper3(app(), "PhotoOrganizer.dat").close(). The storage test shows the helper has OpenMyReadableDatabase, so the existence check and copy probably run when the database is opened. If so, the second helper never reaches that check. A regression that overwrote an existing file on every open would still leave 'Kept' in place, and the test would pass. The comment promises that a second helper keeps the file, but the code does not test that.

My fix opens the database through the second helper, checks that it opens the same file the first one created, closes it, and then keeps the existing counts of 'Kept' and category 1. I also assert db.exists() right after addItem. The test already asserts that the file is missing before the first open, so this pins the other half of the claim. I compare absolute paths of java.io.File objects rather than raw strings. The expected path is built by concatenating getDatabasePath with the file name, and a plain string compare could fail only because of separator spelling.

In storageSettingPicksTheDataFolder, the last check only asserts that the path reported by OpenMyReadableDatabase starts with getFolderPath2. That check would still pass if the helper reported the external path but wrote the file somewhere else. It also leaves the helper open. I keep the startsWith check and hold the helper in a local so I can close it afterwards. I add two checks on disk: getFolderPath2 plus "PhotoSend.dat" exists, and getFolderPath4 plus "PhotoSend.dat" does not. Each test gets a new application and nothing opens PhotoSend.dat before the setting changes, so the default folder should be empty of that file. The earlier assertNotEquals guarantees the two paths differ, so the negative check means something.

Here is what the copy test gives today and afterwards. Today, after addItem the file exists, the second helper is closed unopened, and the count of 'Kept' is 1 whether or not opening would copy over the file. After the change, opening through the second helper resolves to the same absolute path as db. The count of 'Kept' is still 1 only if that open left the file alone. If the open copied the asset again, the count would drop to 0 and the test would fail. In the storage test with Storage set to "External", today only the path prefix is checked. Afterwards, the test also requires the file under getFolderPath2 to exist and the same name under getFolderPath4 to be absent.

I loosen no existing assertion. Every earlier check stays, and the new ones only narrow what passes. I reword the comment in the copy test so it says the second helper really opens the database.

@@ -44,18 +44,28 @@
         settings.storePreferenceKeyValue(app(), "Storage", "External");
         assertEquals(PO_Utilities.getFolderPath2(app()), PO_Utilities.getDatabasePath(app()));
         assertNotEquals(PO_Utilities.getFolderPath2(app()), PO_Utilities.getFolderPath4(app()));
-        assertTrue(new DataBaseHelper3(app(), "PhotoSend.dat").OpenMyReadableDatabase().getPath().startsWith(PO_Utilities.getFolderPath2(app())));
+        DataBaseHelper3 helper = new DataBaseHelper3(app(), "PhotoSend.dat");
+        assertTrue(helper.OpenMyReadableDatabase().getPath().startsWith(PO_Utilities.getFolderPath2(app())));
+        helper.close();
+        // The file itself has to be in the external folder, and nothing is made in the default
+        // folder, which was never used in this test.
+        assertTrue(new File(PO_Utilities.getFolderPath2(app()) + "PhotoSend.dat").exists());
+        assertEquals(false, new File(PO_Utilities.getFolderPath4(app()) + "PhotoSend.dat").exists());
     }
 
     @Test
     public void aMissingDatabaseIsCopiedAndAnExistingOneIsKept() {
         File db = new File(PO_Utilities.getDatabasePath(app()) + "PhotoOrganizer.dat");
         // No file exists before the first open. addItem opens the database through the helper,
-        // which copies it in. A second helper must keep that file, otherwise the 'Kept' row would
-        // be gone. Category 1 is expected from the copied content.
+        // which copies it in. A second helper then opens the same file and must keep it,
+        // otherwise the 'Kept' row would be gone. Only making and closing the second helper
+        // would not reach the open. Category 1 is expected from the copied content.
         assertEquals(false, db.exists());
         TestSupport.addItem(1, "Kept", "", "", "");
-        new DataBaseHelper3(app(), "PhotoOrganizer.dat").close();
+        assertTrue(db.exists());
+        DataBaseHelper3 second = new DataBaseHelper3(app(), "PhotoOrganizer.dat");
+        assertEquals(db.getAbsolutePath(), new File(second.OpenMyReadableDatabase().getPath()).getAbsolutePath());
+        second.close();
         assertEquals(1, TestSupport.count("select count(*) from tbl_Item where Col_E = 'Kept'"));
         assertEquals(1, TestSupport.count("select count(*) from tbl_Category where Col_A = 1"));
     }
